A value transformation configuration accepts any number for its index, bit position, scaling factor and offset, and any string for the dictionary name. A negative array index, a bit position beyond a 64-bit value, a NaN factor or a blank dictionary name are all accepted silently. They are only noticed, if at all, when the transformation runs. The configuration should be able to report everything wrong with it, so that import and save paths can reject bad input early with a readable message. Valid configurations must keep working unchanged, and the JSON shape must not change.

Today the class is a plain holder. Each of the four transformations has a boolean switch and a value: isSplitArray with splitArrayIndex, isScaled with scalingFactor, isOffset with offsetAmount, and isBitRead with bitPosition. It also carries a dictionary reference as either an id or a name. Jackson fills it through the setters, and the class is annotated to ignore unknown properties. Nothing between the JSON and the stored object looks at the numbers, so whatever arrives is kept as is.

That leaves several values that can never mean anything. A negative splitArrayIndex cannot address an array element. A negative bitPosition, or one above 63, cannot select a bit of a long. A scalingFactor or offsetAmount that is NaN or infinite turns every transformed value into NaN or infinity. A transformationDictionaryName that is empty or only whitespace cannot name a dictionary during an import. The field comments already hint that these values have meaning only under their flags, but nothing enforces it.

The comment on bitPosition says something important: a value is only read while its flag is true, and the same holds for each value field and its flag. That settles the scope of any check. A bitPosition of 64 with isBitRead false is harmless, because no code reads it. Reporting it would reject configurations that work fine today. So each value is checked only while its own flag is on. The dictionary name has no flag, so it is checked whenever it is non-null.

I want the check to report everything at once, not stop at the first fault. Someone fixing an imported mapping should see all of its problems together. So the main entry point is a method named validate that returns a List of messages in field order, and an empty list when nothing is wrong. It returns an unmodifiable view so callers cannot confuse a shared list with their own. A second method, checkValid, wraps that list for callers that just want to refuse bad input. It throws IllegalArgumentException with every message joined by "; " behind a fixed prefix.

The other design the code itself suggests is to make the setters throw. I reject it for three reasons. Jackson calls those setters during deserialization, so a bad value would turn into a mapping exception deep in the request handling. Setters are also called in any order, and a value is legal or not depending on its flag. setBitPosition(64) followed by setBitRead(false) is a perfectly good sequence, but a throwing setter would reject it before the flag arrives. Finally, a throwing setter would change behaviour for every existing caller, and the task is to add reporting, not to break anything that works.

Naming matters because of Jackson and the OpenAPI schema. A method called isValid or getProblems would be picked up as a bean property and would appear in the serialized JSON and in the schema. That would change the stored and exchanged format. validate and checkValid do not follow the getter pattern, so the JSON keeps exactly its current ten properties. The limit for bits becomes a public static final constant, MAX_BIT_POSITION = Long.SIZE - 1, which is 63. Static fields are not serialized either. A named constant lets callers and the message text refer to the same bound instead of a bare 63.

For the two doubles, the finite check is shared through a small private static helper that takes the problem list, the field name, the flag name and the value. It adds a message when Double.isFinite is false. Java prints NaN and infinity as "NaN" and "Infinity", so the message shows exactly what arrived. I do not reject a scalingFactor of zero or a negative offset. Both are legal arithmetic, and the file gives no sign that they are forbidden. Inventing a rule there would reject data that may be intended.

For the dictionary name I use trim().isEmpty() rather than isBlank. The callers already use var, so the code is at least on Java 10, but that does not guarantee 11. The trim form works either way and means the same for ordinary whitespace. The id is not checked: a UUID is either null or well formed once Jackson has parsed it. The schema text also says the id and name are used in different situations, so having both or neither set is not an error at this level.

Take an example. isBitRead is true, bitPosition is 64, isScaled is true and scalingFactor is NaN, with everything else at its default. Today the object is accepted and stored as is. With validate, the list holds two entries in field order. First comes "scalingFactor must be a finite number when isScaled is set, but was NaN". Then comes "bitPosition must lie between 0 and 63 when isBitRead is set, but was 64". checkValid throws IllegalArgumentException, and its message starts with "Invalid value transformation configuration: " followed by both entries joined with "; ".

A second example is the same object with isBitRead switched off. The bit position of 64 is no longer read, so validate reports only the scaling factor problem. A freshly constructed object has every flag false and a null name, so validate returns an empty list. The defaults stay valid, which matters because Jackson starts from that state and fills in only the properties present in the JSON.

The sample built by getSample is used by other DTOs as their own example payload, so it has to pass. It switches every flag on. It uses bitPosition 1, which is between 0 and 63, and splitArrayIndex 10, which is not negative. Its offsetAmount of 10.0 and scalingFactor of 3.0 are both finite, and its name "Dictionary" is not blank. So validate reports nothing for it, and I say so in its comment so that a later change to the sample keeps that property.

The comments have to keep up. The class comment gains a paragraph saying that neither deserialization nor the setters check values, and pointing to the two new methods. The field comments on splitArrayIndex, scalingFactor, offsetAmount, bitPosition and transformationDictionaryName each state the rule that applies while the field is read. The bitPosition comment keeps its sentence about flags and now adds the 0 to MAX_BIT_POSITION range. The schema descriptions stay exactly as they are, since they feed the published API description.

Nothing else in the class changes. The copy constructor, the getters, the setters and toString behave as before. The import code that reads getTransformationDictionaryName, and the sample users, compile and get the same values. Whether the import and save paths should call checkValid is a separate decision for those callers, and I leave it open here. The method is ready for them and costs nothing until it is called.

A test should pin down several cases. The default object and the sample both give an empty list. Each out-of-range value gives exactly one message while its flag is on and none while it is off. That includes -1 and 64 for bitPosition, 63 and 0 as the accepted edges, and -1 for splitArrayIndex. NaN, positive infinity and negative infinity are each reported for both doubles. A name of "" or "   " is reported, while null and "Dictionary" are not. Several faults together appear in field order. checkValid throws only when the list is non-empty, and the returned list rejects modification. Finally, the JSON of a configuration must be the same before and after calling validate, so the new methods add no properties.

@@ -5,18 +5,33 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Unknown JSON properties are dropped instead of failing deserialization.
+ * <p>
+ * Neither deserialization nor the setters check the values, so a configuration can carry an
+ * index, bit position, amount or dictionary name that no transformation could use. Call
+ * {@link #validate()} to list such problems, or {@link #checkValid()} to reject a configuration
+ * that has any.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("ValueTransformConfiguration")
 public class ValueTransformationConfigurationV2Dto {
 
 	/**
+	 * Highest bit position that can be read, counting from the least significant bit of a 64-bit
+	 * value. Positions from 0 up to and including this one are accepted while isBitRead is true.
+	 */
+	public static final int MAX_BIT_POSITION = Long.SIZE - 1;
+
+	/**
 	 * Builds a sample with every transformation flag switched on. Only the dictionary name is set,
-	 * so the id stays null, as in an import or export.
+	 * so the id stays null, as in an import or export. Every value it sets lies within the bounds
+	 * that {@link #validate()} checks, so the sample has no problems.
 	 */
 	public static ValueTransformationConfigurationV2Dto getSample() {
 		ValueTransformationConfigurationV2Dto vtc = new ValueTransformationConfigurationV2Dto();
@@ -35,6 +50,9 @@
 	@Schema(description = "Enable array splitting")
 	private boolean isSplitArray = false;
 
+	/**
+	 * Must not be negative while isSplitArray is true.
+	 */
 	@Schema(description = "Array index for the value")
 	private int splitArrayIndex = 0;
 
@@ -42,7 +60,8 @@
 	private boolean isScaled = false;
 
 	/**
-	 * 1.0 is the neutral multiplier, so setting isScaled alone leaves values unchanged.
+	 * 1.0 is the neutral multiplier, so setting isScaled alone leaves values unchanged. While isScaled
+	 * is true the factor must be a finite number; NaN and the infinities are reported as problems.
 	 */
 	@Schema(description = "Scaling multiplier")
 	private double scalingFactor = 1.0;
@@ -51,7 +70,8 @@
 	private boolean isOffset = false;
 
 	/**
-	 * 0.0 is the neutral offset, so setting isOffset alone leaves values unchanged.
+	 * 0.0 is the neutral offset, so setting isOffset alone leaves values unchanged. While isOffset is
+	 * true the amount must be a finite number; NaN and the infinities are reported as problems.
 	 */
 	@Schema(description = "Offset amount")
 	private double offsetAmount = 0.0;
@@ -60,7 +80,9 @@
 	private boolean isBitRead = false;
 
 	/**
-	 * Only read while isBitRead is true. The same holds for each value field and its flag.
+	 * Only read while isBitRead is true. The same holds for each value field and its flag. While it is
+	 * read it must lie between 0 and {@link #MAX_BIT_POSITION}. {@link #validate()} checks each value
+	 * field only while its flag is true, so values that are never read are never reported.
 	 */
 	@Schema(description = "Position of bit to read")
 	private int bitPosition = 0;
@@ -68,6 +90,10 @@
 	@Schema(description = "The Id of a TransformationDictionary")
 	private UUID transformationDictionaryId = null;
 
+	/**
+	 * Has no flag of its own. When it is set it must not be empty or consist only of whitespace,
+	 * because such a name cannot identify a dictionary during an import.
+	 */
 	@Schema(description = "The name of a TransformationDictionary. This name is used only when importing and exporting, otherwise the transformationDictionaryId field is used and this field is ignored.")
 	private String transformationDictionaryName = null;
 
@@ -92,6 +118,61 @@
 	}
 
 	/**
+	 * Collects every problem that keeps this configuration from being applied. A value is only
+	 * checked while its flag is true, because a transformation that is switched off never reads it.
+	 * The dictionary name is checked whenever it is set. The id is not checked.
+	 *
+	 * @return the problems found, in field order; empty if the configuration is valid. The list
+	 *         cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isSplitArray && splitArrayIndex < 0) {
+			problems.add("splitArrayIndex must not be negative when isSplitArray is set, but was " + splitArrayIndex);
+		}
+		if (isScaled) {
+			checkFinite(problems, "scalingFactor", "isScaled", scalingFactor);
+		}
+		if (isOffset) {
+			checkFinite(problems, "offsetAmount", "isOffset", offsetAmount);
+		}
+		if (isBitRead && (bitPosition < 0 || bitPosition > MAX_BIT_POSITION)) {
+			problems.add("bitPosition must lie between 0 and " + MAX_BIT_POSITION + " when isBitRead is set, but was " + bitPosition);
+		}
+		if (transformationDictionaryName != null && transformationDictionaryName.trim().isEmpty()) {
+			problems.add("transformationDictionaryName must not be blank when it is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects this configuration if {@link #validate()} reports any problem.
+	 *
+	 * @throws IllegalArgumentException if at least one problem is found; the message lists all of
+	 *                                  them, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid value transformation configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem to the list if the value is NaN or infinite.
+	 *
+	 * @param problems the list to add to
+	 * @param field    the name of the checked field, as it appears in the message
+	 * @param flag     the name of the flag that makes the field be read
+	 * @param value    the value to check
+	 */
+	private static void checkFinite(List<String> problems, String field, String flag, double value) {
+		if (!Double.isFinite(value)) {
+			problems.add(field + " must be a finite number when " + flag + " is set, but was " + value);
+		}
+	}
+
+	/**
 	 * @return the bitPosition
 	 */
 	public int getBitPosition() {
